When something goes wrong with absorbed dose rate units, the program leaves almost nothing to work from. A failed lookup of the quantity class surfaces as a linkage error that carries only a message, with no cause. A named unit given a zero, negative or non-numeric factor passes without remark, and unit creation and listing leave no trace.

We want these events in the standard Java log under the class's own name: failures and unusable factors visible by default, routine activity only on request. The linkage error should also carry its cause. Units, listings and error types must stay as they are.

The weakest spot is classForName. It catches ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage() alone, so the stack trace of the real failure is gone, along with any exception nested inside it. The comment there admits as much: only the message survives. Whoever reads the error learns a class name and nothing about how the lookup failed.

That loss matters more because the lookup can run at an awkward moment. Unit constructors probably ask for their quantity type while the class is still initialising, and an error thrown then is seen once; later uses of the class get a generic complaint that it could not be initialised. If the first error is swallowed somewhere, nothing useful is left. I therefore want both things: the cause attached to the error, and a record in the log.

For the cause I use initCause, because the public constructors of NoClassDefFoundError take at most a message. The error type and message stay exactly as they are, so a handler that catches the error or compares its text sees no difference; it merely finds getCause returning the ClassNotFoundException instead of null. Logging and throwing the same failure is usually duplication, but here the log record is the copy that outlives a failed class initialisation, so I accept it, at SEVERE.

The second gap is the named unit constructor. It passes conv straight to the superclass beside ABSORBED_DOSE_RATE_DIMENSIONS and says nothing about it. A factor of zero, a negative one, NaN or an infinity cannot describe a dose rate unit, and the resulting wrong numbers turn up far from the line that defined the unit. Whether Units itself rejects such a factor still has to be checked; if it throws, the new code after super is simply never reached.

Take a unit whose first two strings are "rad/s" and "rads per second", with conv 0.0 and si false. Under the present lines the constructor hands 0.0 on and leaves no sign of it in this class. Under the new lines the same values are handed on, and then a warning says that absorbed dose rate unit "rad/s" ("rads per second") has unusable conversion factor 0.0. With conv 0.01 there is no warning, only a FINE record with the factor and the SI flag.

I warn rather than throw. Refusing the factor would be a change in behaviour, and some caller may be defining odd units that it never converts. The condition is written as not greater than zero, or infinite, because NaN fails every comparison: a plain test for conv at or below zero would let NaN through. Negative zero is caught as well, since it is not greater than zero, while the smallest positive double is accepted.

The two composed constructors have no factor of their own to judge, so they only get a FINE record naming the units they were built from. Both check isLoggable first, so the unit arguments are not turned into text unless somebody asked for it. That matters during static initialisation, because GRAY_PER_SECOND is probably made through the dose form, and I do not want toString running on half-built neighbours in a normal run. With FINE switched on, that toString does run, which is worth checking once by hand.

getAllUnits returns whatever Quantity gives back, and when a unit is missing from a listing one cannot tell whether it was never created or was filtered out. A FINE record with the number of units returned and the getSubclassUnits flag, read next to the creation records, answers that. I considered a warning for an empty listing, but I do not know that an empty result is always wrong, so it stays at FINE. The helper tolerates a null list, so that tracing never introduces a failure of its own.

How the logger is held needs care. The obvious choice is a static Logger field in AbsorbedDoseRate, but static initialisers run in textual order, so a unit constructed before that field is assigned would hit a null logger. The loading here is tangled too: Quantity and Dimensions both load this class by name. A compile-time String constant has no such order problem, because its value is inlined wherever it is used, so I keep only the name and call Logger.getLogger at each point.

The second reason for a constant is saved data. AbsorbedDoseRate is Externalizable, and if its serialVersionUID is computed rather than declared, which is probably the case, every non-private field or method added to it shifts that number and old streams stop loading. Everything I add is private. A private Logger field read from the nested units class would, on older compiler targets, bring in a package-visible accessor method and cause the same shift; an inlined String does not.

The nested class deserves the same caution, since units are probably serializable as well. Giving it a static Logger of its own would add a static initialiser, and the presence of one also counts in a computed serialVersionUID. So logNamedUnit is a private static method inside AbsorbedDoseRateUnits, where the constructor can call it without an accessor, and the class gains no static fields at all. The price is a logger lookup per unit constructed, which is small for objects that are created rarely.

On a successful lookup classForName now writes a FINE record with the class name and its class loader. Two such records with different loaders would explain units that look identical yet belong to different quantity types. I would not treat the number of these records as exact, because the cached Class field that getAllUnits fills is not synchronised and two threads may both perform the first lookup. That is harmless and I leave it alone.

With the platform's default logging configuration only INFO and above reach the console, so an ordinary run that defines sound units prints nothing new. The messages are built by concatenation rather than with numbered parameters, because MessageFormat would round and localise the factor, and a factor such as 0.00027777 has to appear with its value unrounded, even though it prints as 2.7777E-4.

A test should attach a handler to the logger named nT.quantity.AbsorbedDoseRate and define named units with factors 0.0, -1.0, NaN and positive infinity, expecting one warning each, then one with 0.01, expecting none. A test in the same package can call classForName with a name that does not exist and assert a NoClassDefFoundError with the same message as before and a ClassNotFoundException as its cause. It should also confirm that getAllUnits returns an equal list with FINE switched on and off.

@@ -8,6 +8,8 @@
 
 import java.io.Externalizable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * GRAY_PER_SECOND reads AbsorbedDose.GRAYS, so initialising this class first initialises
@@ -18,6 +20,13 @@
 	Cloneable, Externalizable
 {
 	/**
+	 * Name of the logger for unit definitions, unit listings and class lookups. Only the name is
+	 * kept: a compile-time constant is usable at any point of static initialisation, and reading
+	 * it from the units class needs no accessor that would alter a computed serialVersionUID.
+	 */
+	private static final String LOGGER_NAME = "nT.quantity.AbsorbedDoseRate";
+
+	/**
 	 * SI base units.  Length squared divided by time cubed.
 	 */
 	public static final Dimensions ABSORBED_DOSE_RATE_DIMENSIONS = new Dimensions(
@@ -100,9 +109,26 @@
 	 * Get a list of AbsorbedDoseRate units that have been defined at runtime.
 	 */
 	public static List getAllUnits(boolean getSubclassUnits)
-		{ return Quantity.getAllUnits((absorbedDoseRateClass == null) ?
-		(absorbedDoseRateClass = classForName("nT.quantity.AbsorbedDoseRate")) :
-		absorbedDoseRateClass, getSubclassUnits); }
+	{
+		List units = Quantity.getAllUnits((absorbedDoseRateClass == null) ?
+			(absorbedDoseRateClass = classForName("nT.quantity.AbsorbedDoseRate")) :
+			absorbedDoseRateClass, getSubclassUnits);
+		logUnitListing(units, getSubclassUnits);
+		return units;
+	}
+
+	/**
+	 * Record how many units a listing returned, so that a missing unit can be told apart from
+	 * one that was never defined. The list itself is left untouched.
+	 */
+	private static void logUnitListing(List units, boolean getSubclassUnits)
+	{
+		Logger log = Logger.getLogger(LOGGER_NAME);
+		if (log.isLoggable(Level.FINE))
+			log.fine("Absorbed dose rate unit listing returned " +
+				((units == null) ? "no list" : units.size() + " unit(s)") +
+				", subclass units requested: " + getSubclassUnits);
+	}
 
 	/**
 	 * The subclass shadow of {@link nT.quantity.Quantity#getValue(Units)}.
@@ -143,11 +169,28 @@
 	 */
 	static Class classForName(String name)
 	{
-		// The unchecked rethrow lets the lookup sit inside the single-expression bodies of
-		// getAllUnits and getQuantityType without a throws clause. Only the message of the
-		// ClassNotFoundException survives.
-		try { return Class.forName(name); }
-		catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+		// The unchecked rethrow lets the lookup sit inside the conditional expressions of
+		// getAllUnits and getQuantityType without a throws clause. The ClassNotFoundException
+		// is kept as the cause.
+		try
+		{
+			Class found = Class.forName(name);
+			Logger log = Logger.getLogger(LOGGER_NAME);
+			if (log.isLoggable(Level.FINE))
+				log.fine("Resolved quantity class " + name + " from class loader " +
+					found.getClassLoader());
+			return found;
+		}
+		catch (ClassNotFoundException e)
+		{
+			// Logged as well as thrown: an error raised during static initialisation is seen
+			// only once, and later uses of the class no longer mention the reason.
+			Logger.getLogger(LOGGER_NAME).log(Level.SEVERE,
+				"Cannot resolve quantity class " + name, e);
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/**
@@ -164,21 +207,52 @@
 		 * the strings and factor are the only free choices.
 		 */
 		public AbsorbedDoseRateUnits(String s, String l, String sa, String sin,
-			double conv, boolean si) { super(s, l, sa, sin, conv, ABSORBED_DOSE_RATE_DIMENSIONS, si); }
+			double conv, boolean si)
+		{
+			super(s, l, sa, sin, conv, ABSORBED_DOSE_RATE_DIMENSIONS, si);
+			logNamedUnit(s, l, conv, si);
+		}
+		/**
+		 * Record the definition of a named unit. A factor that is not a positive finite number
+		 * cannot describe a dose rate unit, so it is logged as a warning; the unit is still
+		 * created with the factor as given.
+		 */
+		private static void logNamedUnit(String s, String l, double conv, boolean si)
+		{
+			Logger log = Logger.getLogger(LOGGER_NAME);
+			// Written as "not greater than zero" so that NaN is caught too.
+			if (!(conv > 0.0) || Double.isInfinite(conv))
+				log.warning("Absorbed dose rate unit \"" + s + "\" (\"" + l +
+					"\") has unusable conversion factor " + conv);
+			else if (log.isLoggable(Level.FINE))
+				log.fine("Defined absorbed dose rate unit \"" + s + "\" (\"" + l +
+					"\") with conversion factor " + conv + ", SI: " + si);
+		}
 		/**
 		 * Combines a dose unit to the power one with a duration unit to the power minus one. The
 		 * exponents add as L2 T-2 plus T-1, giving L2 T-3, which matches
 		 * ABSORBED_DOSE_RATE_DIMENSIONS. GRAY_PER_SECOND is built this way from grays and seconds.
 		 */
 		public AbsorbedDoseRateUnits(AbsorbedDose.AbsorbedDoseUnits uad, Duration.DurationUnits ut)
-			{ super(uad, QuantityType.ONE, ut, QuantityType.NEG_ONE); }
+		{
+			super(uad, QuantityType.ONE, ut, QuantityType.NEG_ONE);
+			Logger log = Logger.getLogger(LOGGER_NAME);
+			if (log.isLoggable(Level.FINE))
+				log.fine("Composed absorbed dose rate unit from " + uad + " per " + ut);
+		}
 		/**
 		 * Three-part form of energy per mass per time, each unit raised to one or minus one, such
 		 * as joules per kilogram per second. This reaches the same dimensions without going
 		 * through a dose unit.
 		 */
 		public AbsorbedDoseRateUnits(Energy.EnergyUnits ue, Mass.MassUnits um, Duration.DurationUnits ut)
-			{ super(ue, QuantityType.ONE, um, QuantityType.NEG_ONE, ut, QuantityType.NEG_ONE); }
+		{
+			super(ue, QuantityType.ONE, um, QuantityType.NEG_ONE, ut, QuantityType.NEG_ONE);
+			Logger log = Logger.getLogger(LOGGER_NAME);
+			if (log.isLoggable(Level.FINE))
+				log.fine("Composed absorbed dose rate unit from " + ue + " per " + um +
+					" per " + ut);
+		}
 		/**
 		 * Reports AbsorbedDoseRate as the quantity type. The first call, from here or from
 		 * getAllUnits, performs the name lookup and caches it in absorbedDoseRateClass.
